Picking a curve with the mouse does not follow what is drawn. A click in the empty space between the curve and the straight line joining its ends selects it, while a click on the outer edge of a thickly drawn curve can miss. This makes it awkward to reach shapes lying under an arc and to grab a heavy line.

Picking should go by the drawn line at its current width, treated as solid along its whole length. The empty space should no longer select the curve, very thin lines must stay pickable, and the handles should work as they do now.

When no handle is hit and the selection type is 0, select asks curve2D.intersects(sel.getRect()) and adds selection code -1 if the answer is yes. That reads like a test against the curve, but QuadCurve2D follows the general Shape rule: an open curve is treated as if a straight line closed it, and intersects tests the interior of that closed region. So the question being answered is whether the rectangle touches the area under the arc, and the line width plays no part at all.

That gives two mismatches with what the user sees. The first is that blank space picks the shape, which matters most for a wide, deep arc that surrounds other shapes. The second is that the region stops at the mathematical centre line, so the outer half of a thick line lies outside it. The drawing side probably only strokes the curve and never fills it; if a filled variant existed, the interior would have to remain pickable, so that is worth confirming.

Take a curve with ends (0,0) and (100,0) and control point (50,80), which passes through (50,40), at line width 1. A selection rectangle at x 48, y 10, 4 wide and 4 high sits well inside the arc. Assuming no handle claims it, intersects on curve2D returns true today and the curve is selected. The painted line near x 50 lies at about y 39.5 to 40.5, so testing against the line itself returns false and nothing is selected.

Now give the same curve a line width of 12 and click with a rectangle at x 59, y 42, 2 wide and 2 high. The centre line there is at most about y 38.7, so the present test returns false although the user is clicking on paint. The line reaches 6 units to each side of its centre, which at x 60 puts its outer edge near y 44.7, so a test that knows the width returns true.

The direct way to get this is to let BasicStroke.createStrokedShape turn curve2D into the outline of the line and call intersects on that outline. It is standard library and works from the curve already kept in the field. I consider keeping the interior test and adding the stroke test beside it, but that only cures the thick line and leaves the blank area picking. Measuring distances to sampled points along the curve would also work, but it needs its own spacing and tolerance rules, which the stroke makes unnecessary.

A few details need deciding. A width of 0 would produce an outline with no area, so I put a floor of 1 under the pick width; that also keeps a negative width from reaching BasicStroke, which rejects it. I choose butt ends so that the pickable line does not run past the end points, where the handles are tested first anyway. If the drawing stroke uses projecting caps, a small sliver beyond the ends stays unpickable, which I accept. Dashes are ignored on purpose: having to avoid the gaps in a dashed curve would be irritating.

I build the outline when the question is asked and do not keep it in another field. The line width is then read at the moment of the click, and there is no second derived shape to hold in step with curve2D. The existing rule that setBounds must run after the points change still applies, because the outline starts from curve2D. The work happens only after the handle and type conditions have passed, so the order of checks and the code -1 stay as they are. The comments at the top and inside select need to describe the new meaning.

Tests should pin down both examples above: the rectangle inside the arc does not select, and the rectangle on the outer edge of the 12-wide line does. I would add a rectangle across the centre line at width 0, which must still select, and one well outside the arc, which must not. A handle hit should still add no -1, and neither should a selection type other than 0. A rectangle enclosing the whole curve should still hit, since it contains the line.

@@ -3,7 +3,8 @@
  * the curve passes through. setBounds turns the middle point into a Bezier control point, builds
  * the QuadCurve2D kept in curve2D and sizes the bounds by sampling the curve. drawShape and select
  * use that cached curve, so setBounds must run after the points change for them to see the current
- * shape.
+ * shape. select widens the cached curve to the line width, so a curve is picked by its painted line
+ * and not by the empty area between the curve and the straight line joining its ends.
  */
 package com.pelrelix.ds.gradex.atom.picture.shapes;
 
@@ -11,10 +12,12 @@
 import com.pelrelix.ds.gradex.atom.picture.DrawOptions;
 import com.pelrelix.ds.gradex.atom.picture.SelectControl;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.QuadCurve2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * <code>CurveShapeShapePresenter</code> is a
@@ -27,6 +30,11 @@
 
   protected CurveShape curve;
   protected transient QuadCurve2D curve2D = null;
+
+  /**
+   * Smallest line width used for picking. An outline of width 0 has no area and could not be hit.
+   */
+  private static final int MIN_PICK_WIDTH = 1;
 
   /**
    * Draws the handles.
@@ -62,6 +70,21 @@
   }
 
   /**
+   * Returns whether the rectangle touches the line of the curve at its
+   * current width. The area between the curve and the straight line joining
+   * its ends does not count.
+   */
+  protected boolean hitsLine(Rectangle2D rect) {
+    int width = Math.max(MIN_PICK_WIDTH, curve.getLineWidth());
+    // Butt ends keep the outline from running past the end points. No dash pattern is set, so the
+    // gaps of a dashed curve can be picked as well.
+    BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+    // The outline is a closed shape around the line, so its interior is the line itself. Testing
+    // curve2D directly would test the area under the arc instead.
+    return stroke.createStrokedShape(curve2D).intersects(rect);
+  }
+
+  /**
    * Handles selection.
    */
   public void select(SelectControl sel) {
@@ -69,9 +92,9 @@
     sel.pointSelect(2, new Point(curve.getXc(), curve.getYc()));
     sel.pointSelect(4, new Point(curve.getX2(), curve.getY2()));
 
-    // Only when no handle was hit and the selection type is 0 does the cached curve's intersection
-    // with the selection rectangle add selection code -1.
-    if (!sel.isSelected() && sel.getType() == 0 && curve2D.intersects(sel.getRect())) {
+    // Only when no handle was hit and the selection type is 0 does a selection rectangle that
+    // touches the line of the curve add selection code -1.
+    if (!sel.isSelected() && sel.getType() == 0 && hitsLine(sel.getRect())) {
       sel.addSelection(-1);
     }
   }
